`logIfDue` should let one event per key through every 30 seconds, but today it gets this wrong in two ways. Two threads asking for the same key at once can both pass, so the event goes out twice. And if obtaining the scanner or handing over the work throws, the key stays blocked for 30 seconds although nothing was dispatched. Let exactly one concurrent caller through, and leave the key open after a failed hand-over, with the exception still reaching the caller. Existing `shouldLog` calls and `lastLogTimes.put` calls must keep working; `lastLogTimes` may become a plain `Map`.

`logIfDue` reads the clock, asks `shouldLog` whether the key is due, and then stamps `lastLogTimes`. Only after that does it call `scannerProvider.a()`, fetch the instance id and pass a `b6.o0_2` to `oe.m_2.INSTANCE.execute`. Both faults come from how the stamp is handled: nothing ties the check to the stamp, and nothing ties the stamp to the hand-over it is supposed to represent.

The first fault is a plain check-then-act race. Say the key has no entry, one thread arrives at 100000 and another at 100002. Both can call `shouldLog` before either has stored anything, both see null, and both go on to dispatch. The map is also an ordinary `HashMap`, so two writers at once are unsafe for the table itself, quite apart from the duplicate event. The logger is probably used from more than one thread, since `RecordEventTask` also calls `shouldLog` and writes `lastLogTimes` directly and looks like work run on an executor.

The second fault needs only one thread. Suppose the key is free at 100000 and `scannerProvider.a()` throws. The stamp 100000 is already in the map, so a retry at 105000 computes 5000, which is not more than 30000, and is refused. The key opens again only at 130001, although no event was handed over. The present comment defends stamping early by saying repeats return early whatever happens to the dispatched work. That is reasonable for work that has been dispatched, but here nothing has been.

I want the stamp to act as a claim. A private `claimWindow` does the check and the put under one lock and says whether this caller won. `logIfDue` then does the rest in a `try` block, and if `execute` has not returned normally, the `finally` block calls `releaseWindow`. In the first example, whichever thread gets the lock first stores its stamp and the other is refused. In the second, the stamp 100000 is taken out as the exception leaves, and the retry at 105000 finds null and passes.

The simpler idea is to move the put below `execute`. That cures the single-threaded failure but widens the race, because the scanner lookup and the dispatch would then sit between check and stamp. Making the whole of `logIfDue` synchronized would close the race, but it would hold a lock while calling into the scanner provider and the executor. A slow provider for one key would stall all the others, and I cannot rule out that the executor runs work inline. Claim, work unlocked, release on failure avoids both.

The lock has to cover the write that `RecordEventTask` makes on the field as well. For that reason I make `lastLogTimes` a `Collections.synchronizedMap` and lock on the map object itself, which is the monitor its own methods use. A direct put from elsewhere then cannot land in the middle of a claim, and that call needs no change. A `ConcurrentHashMap` would not give me the compound step without more work, and it rejects null keys, which the present map accepts. The cost is that the declared type goes from `HashMap` to `Map`. Calls to `put` and `get` compile as before, but code that assigns the field to a `HashMap` variable would not, so that is worth a quick search. `eventCounts` is a separate matter: it is read into a `HashMap` variable by a caller and plays no part in the throttle, so it stays as it is.

Release has to be careful about what it drops. It removes the entry only if the stored value still equals the time this call claimed with, so a later stamp from elsewhere survives. The stamp that the claim overwrote does not need restoring: the claim succeeded only because that stamp was missing or more than 30 seconds old, so no entry and the old entry give the same answer to any later call. Two stamps taken in the same millisecond cannot be told apart, and I accept that.

Because entries can now disappear, `shouldLog` has to change too. It currently calls `times.get(eventKey)` twice, once for the null test and once for the subtraction. A caller outside the lock could see a value on the first read and null on the second, and fail on unboxing. Reading the stamp once into a local closes that. The comparison stays strict, so a call exactly 30000 ms after the stamp is still refused.

Two limits remain. A caller refused while another holds a claim that then fails is not retried; its event is skipped, and the next call gets the open key. And `RecordEventTask` still checks and puts in two steps of its own, so it can race with itself or with a claim. Fixing that belongs in that class. If the executor does turn out to run inline, an exception from the work itself would also come out of `execute` and reopen the key, which I think is acceptable.

A test should cover a provider that throws once: the exception reaches the caller, and a second call 5 seconds later dispatches. A second test should start several threads on one key behind a latch and count a single dispatch. A third should pin the boundary, refused at 30000 ms and accepted at 30001, and a fourth should check that a later stamp put directly in the map during a failing call is still there afterwards.

@@ -2,7 +2,8 @@
  * Throttles logging per event key. logIfDue lets a key through only when more than 30 seconds have
  * passed since its last accepted call. It stamps the time, then hands the scanner, the key and an
  * instance id to oe.m_2.INSTANCE.execute. The id comes from a task the constructor starts, or is
- * derived from apiKey while that task's g() check fails.
+ * derived from apiKey while that task's g() check fails. A stamp whose hand-over throws is taken
+ * back, so only events that reach the executor use up the 30 seconds.
  */
 package app.ui8;
 
@@ -12,7 +13,9 @@
 import app.async.TaskCallable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
     public final int moduleVersion;
     public final oe.j scheduler;
     public final yd.l_2 statusTask;
-    public final HashMap lastLogTimes = new HashMap<>();
+    // Also written from outside this class. Its own monitor guards every compound step on it.
+    public final Map lastLogTimes = Collections.synchronizedMap(new HashMap<>());
     public final HashMap eventCounts = new HashMap<>();
 
     static {
@@ -66,15 +70,22 @@
 
     public final void logIfDue(ud.jg_2 scannerProvider, ud.ub_2 eventKey) {
         long now = SystemClock.elapsedRealtime();
-        if (!shouldLog(eventKey, now)) {
+        if (!claimWindow(eventKey, now)) {
             return;
         }
-        // The time is stamped before dispatch, so a repeat call within 30 seconds returns early
-        // whatever happens to the dispatched work.
-        lastLogTimes.put(eventKey, now);
-        b0.c_2 scanner = scannerProvider.a();
-        String instanceId = getInstanceId();
-        oe.m_2.INSTANCE.execute(new b6.o0_2(this, scanner, eventKey, instanceId, 3));
+        // The time is stamped before dispatch, so a repeat call within 30 seconds returns early.
+        // The lock is not held here: a slow provider must not hold up other keys.
+        boolean handedOver = false;
+        try {
+            b0.c_2 scanner = scannerProvider.a();
+            String instanceId = getInstanceId();
+            oe.m_2.INSTANCE.execute(new b6.o0_2(this, scanner, eventKey, instanceId, 3));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseWindow(eventKey, now);
+            }
+        }
     }
 
     public final String getInstanceId() {
@@ -82,10 +93,37 @@
         return idTask.g() ? (String) idTask.e() : vc.f_2.c.a(apiKey);
     }
 
+    /**
+     * Checks the key and stamps the time as one step, so that of several threads asking at once
+     * only one gets true.
+     */
+    private boolean claimWindow(ud.ub_2 eventKey, long now) {
+        synchronized (lastLogTimes) {
+            if (!shouldLog(eventKey, now)) {
+                return false;
+            }
+            lastLogTimes.put(eventKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the stamp of a claim that led to no dispatch. A different stamp is left alone. The
+     * one the claim replaced had already run out, so it needs no restoring.
+     */
+    private void releaseWindow(ud.ub_2 eventKey, long claimedAt) {
+        synchronized (lastLogTimes) {
+            if (Long.valueOf(claimedAt).equals(lastLogTimes.get(eventKey))) {
+                lastLogTimes.remove(eventKey);
+            }
+        }
+    }
+
     public final boolean shouldLog(ud.ub_2 eventKey, long now) {
-        HashMap times = lastLogTimes;
+        // Read once: releaseWindow may remove the stamp between two reads.
+        Long lastTime = (Long) lastLogTimes.get(eventKey);
         // The comparison is strict: a call exactly 30000 ms after the last accepted one is still
         // refused.
-        return times.get(eventKey) == null || now - (Long) times.get(eventKey) > TimeUnit.SECONDS.toMillis(30L);
+        return lastTime == null || now - lastTime > TimeUnit.SECONDS.toMillis(30L);
     }
 }
